Chapter progress percentages come out too low. A section with no score of its own still counts as an extra zero entry when its children are averaged. For example, a scoreless chapter whose two lessons sit at 80 and 60 shows 46 instead of 70. The error compounds in nested sections because every level truncates to a whole number before its parent averages it.

Parent percentages should be the true average of the scores that exist, truncated once at the end. Leaf results must not change.

Today computeScore treats a leaf and a parent differently. A leaf returns its score's percentage truncated to an int, or 0 when it has no score. A parent starts its sum at its own percentage, or at 0 when score is null. It then adds each child's computeScore result and divides by children.size()+1. The +1 is always there, so a parent with no score counts as one more entry worth zero. A scoreless parent over children at 80 and 60 gives 140/3, about 46.67, which shows as 46. The in-code comment even documents that figure.

The second weakness is that every child result has already been cut to an int before the parent sums it. A parent scored 50 with two leaves at 99.9 gives 50+99+99 = 248, divided by 3 is 82.67, so 82. Exact arithmetic gives 83. In deeper trees both effects stack: a scoreless middle node over two leaves at 87.9 contributes 58 to its own parent.

The parent's missing score should simply not be an entry, so the divisor counts one slot per child plus one only when score is present. Children without scores still count as 0. That is deliberate, because an unattempted lesson really is zero progress, and only the container's own absent score is noise. To stop truncation from compounding, I want the recursion to carry the unrounded float and truncate exactly once, in computeScore.

computeScore still returns Integer because the list adapter assigns it to an int percent. The cleanest way to get one truncation is a private float helper that does the recursion, with computeScore casting its result. I considered keeping the recursion in computeScore and only fixing the divisor, but that leaves the per-level truncation in place.

A leaf still parses its percentage through the string form and truncates in the same way, so every leaf value is unchanged. The parent branch used to round-trip its quotient through a string before truncating. A float's string form parses back to the same float, so dropping that round trip changes nothing by itself. The divisor can never be zero, because the parent branch only runs when children is non-empty.

With the new code, the scoreless parent over 80 and 60 gives 140/2, which is 70. The scored parent at 50 over two 99.9 leaves gives 249.8/3, about 83.27, which is 83. A parent with a score and integer-valued children gives the same result as before. Tests should pin down a leaf with and without a score, the scoreless parent that now yields 70 instead of 46, and a two-level tree where only a single truncation at the top gives the expected figure. The comment inside the method that describes the old extra-entry behaviour has to go, and the Javadoc should say how parents are averaged.

@@ -71,25 +71,33 @@
     }
 
     /**
-     * A leaf yields its score's percentage truncated to int, or 0 with no score.
+     * A leaf yields its score's percentage truncated to int, or 0 with no score. A parent
+     * averages its children's unrounded scores together with its own score when it has one, and
+     * truncates only the final result.
      */
     public Integer computeScore(){
+        return (int) averageScore();
+    }
+
+    private float averageScore(){
         if(children.isEmpty()){
             if(score==null)return 0;
-            // The percentage goes through its string form and is then truncated, so 87.9 yields
-            // 87.
-            return (int) Float.parseFloat(score.getPercentage().toString());
-        } else {
-            // Average of this node's own score and its children's scores
-            float sum = 0;
-            if(score!=null) sum = score.getPercentage();
-            for(ProgressNode child : children){
-                sum = sum + child.computeScore();
-            }
-            // The node itself always counts as one extra entry, adding 0 when it has no score. A
-            // scoreless parent with children at 80 and 60 gives 140/3, truncated to 46.
-            return (int) Float.parseFloat(""+(sum / (children.size()+1)));
+            // The percentage goes through its string form; computeScore then truncates, so 87.9
+            // yields 87.
+            return Float.parseFloat(score.getPercentage().toString());
         }
+        // The node's own score is an entry only when present. A scoreless parent with children
+        // at 80 and 60 gives 140/2 = 70.
+        float sum = 0;
+        int entries = children.size();
+        if(score!=null){
+            sum = score.getPercentage();
+            entries++;
+        }
+        for(ProgressNode child : children){
+            sum = sum + child.averageScore();
+        }
+        return sum / entries;
     }
 
     /**
